The daily check-in countdown can report impossible values. Once the wait is over, the remaining time keeps falling below zero, and callers turn it into milliseconds as it stands. After a device restart, a model that still carries its earlier refresh time can report far more seconds than the data ever gave, so check-in stays closed much too long. The remaining time should never be negative, even if the parsed value is, and should never exceed the parsed value. If the recorded refresh time lies ahead of the boot clock, the wait should start over from the parsed value.

The countdown rests on two numbers: checkinCountdown, the seconds that arrive with the data, and _refreshDataBackElapsedRealtime, the boot-clock time at which refreshData was last called. getCheckinCountdown subtracts the whole seconds between that stamp and the current boot clock. The arithmetic is right while the wait is running and the stamp belongs to the current boot. Outside those two conditions nothing bounds the result, and it leaves its sensible range at both ends.

The lower end is the easy one to see. With checkinCountdown at 60 and a stamp of 10000 ms, a read at 25500 ms gives 60 - 15 = 45, as it should. A read at 80000 ms gives 60 - 70 = -10, and the value goes on falling for as long as the model lives. The getter's own comment admits that the result can go negative. For something described as remaining time in seconds that is a poor answer, because no caller can wait for minus ten seconds.

It matters because NewcomerManager multiplies this result by 1000 to get a length in milliseconds. A negative length may be harmless in some timers, but each consumer would have to know that and guard against it. Stopping at zero inside the getter settles it once. isCheckinAvailable tests for a countdown at or below zero, so it gives the same answer for -10 as for 0, and only its comment about going below zero has to change.

The upper end is less obvious. SystemClock.elapsedRealtime starts again from zero when the device restarts, while the stamp is an ordinary private field with no transient mark, so Gson writes it out and reads it back with everything else. If a model is stored as JSON and restored after a restart, the stamp can be larger than the current clock. Whether the program stores the model this way still has to be checked, but the class permits it and the arithmetic has no answer for it.

Take a countdown of 60 and a stamp of 500000 ms, restored and read when the new boot clock stands at 20000 ms. The difference is -480000 ms, which divides to -480 seconds, and subtracting that gives 540. The user is told to wait nine minutes for a one-minute countdown. It reaches zero only when the clock gets to 560000 ms, and a stamp taken after days of uptime would keep check-in closed for days.

My first thought for that case is to return the parsed value whenever the clock is behind the stamp. That makes the displayed number plausible, but it does not mend the wait: the result would sit at 60 until the clock caught up with 500000 ms and only then begin to fall, so check-in would open at the same late moment as today. Clamping the elapsed time at zero has exactly the same flaw. The stale stamp itself has to go.

So I replace it with the current clock when I find it ahead. In the example, the read at 20000 ms then gives 60 and moves the stamp to 20000. A read at 50000 ms gives 30, and one at 80000 ms gives 0, so the wait is a full minute after the restart and no more. Starting over is the cautious choice: the time spent switched off cannot be known from the boot clock, and opening check-in early on a guess would be worse than asking for the original wait again.

This means a getter can change private state, which I would normally avoid. Here it happens only when the stamp is impossible, and once it has happened the clock is no longer behind, so later reads simply count. I put the clock reading, the check and the division in one small private method, getSecondsSinceRefresh, so that the same reading serves both the comparison and the subtraction. Two separate readings could disagree by a moment for no benefit.

Marking the stamp transient is the other route the field suggests. It would keep a stale value from being restored at all, but it alters what Gson writes, and saved data may already hold the field. It would also leave a restored model unstamped, and an unstamped model does not count down until refreshData is called. I prefer to keep the JSON as it is and make the reading side cope with what it finds.

A few cases need a firm decision. A parsed value below zero is returned as it is today; I report it as zero, so that the promise of a non-negative result has no exception. The raw number is still there in the public checkinCountdown field, which NewcomerManager also reads directly for its withdraw deadline, and that field is never written here. A positive countdown on a model that was never stamped still comes back unchanged. One gap remains: if the clock after a restart has already passed the old stamp, the two cannot be told apart by comparison, and the difference is counted as elapsed time, just as it is now.

The comments carry much of the contract in this class, so they have to move with the behaviour. The class summary should say that the countdown stops at zero and what a stamp ahead of the clock means. The stamp's description should no longer claim that it always marks the last refreshData call. The parsed field deserves a short description too, since checkinCountdown and getCheckinCountdown differ only by the passage of time and are easy to confuse.

A test needs control over the boot clock and should pin down the values above. For a countdown of 60 stamped at 10000 ms, it should expect 45 at 25500 ms, 0 at 70000 ms and still 0 at 80000 ms, with isCheckinAvailable true at the last two if checkinRemain is positive. For the stamp of 500000 ms it should read at 20000, 50000 and 80000 ms in that order and expect 60, 30 and 0. Two short cases complete it: a parsed -5 gives 0, and an unstamped 60 stays 60 however far the clock moves.

@@ -2,8 +2,10 @@
  * Carries newcomer reward and daily check-in settings read by Gson, including private fields
  * exposed only through getters. Most derived values are simple tests on those fields, but the
  * check-in countdown is time-based: refreshData stamps the boot clock, getCheckinCountdown
- * subtracts the whole seconds passed since then, and isCheckinAvailable relies on that result.
- * Without a refreshData call the countdown stays at the parsed value.
+ * subtracts the whole seconds passed since then and stops at zero, and isCheckinAvailable relies
+ * on that result. A stamp ahead of the boot clock was taken before a device restart, so the
+ * countdown then starts over from the parsed value. Without a refreshData call the countdown
+ * stays at the parsed value, or at zero if that is negative.
  */
 package plib.core.newcomer.bean;
 
@@ -82,6 +84,10 @@
     @SerializedName("checkinRemain")
     public int checkinRemain;
 
+    /**
+     * Seconds to wait as given by the parsed data. This value does not tick down by itself;
+     * getCheckinCountdown returns what is left of it now.
+     */
     @SerializedName("checkinCountdown")
     public long checkinCountdown;
 
@@ -112,8 +118,11 @@
     public int checkVideoType;
 
     /**
-     * Boot-clock milliseconds at the last refreshData call; it stays zero until then, which tells
-     * getCheckinCountdown to skip the subtraction.
+     * Boot-clock milliseconds at which the countdown started. This is the last refreshData call,
+     * or a later read that found the boot clock behind the stamp and started over. It stays zero
+     * until refreshData is called, which tells getCheckinCountdown to skip the subtraction.
+     *
+     * Gson reads and writes this field as well, so a stamp can outlive the boot it was taken in.
      */
     private long _refreshDataBackElapsedRealtime;
 
@@ -122,7 +131,8 @@
      */
     public void refreshData() {
         // SystemClock.elapsedRealtime counts from boot with sleep included, so changing the wall
-        // clock does not shift the countdown.
+        // clock does not shift the countdown. It starts again from zero when the device restarts;
+        // getSecondsSinceRefresh handles a stamp that is ahead of the clock for that reason.
         _refreshDataBackElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
@@ -181,8 +191,8 @@
      * 每日登陆弹框状态，可否领取元宝
      */
     public boolean isCheckinAvailable() {
-        // True once the countdown has reached zero or gone below it and at least one check-in
-        // remains.
+        // True once the countdown has run out, which getCheckinCountdown reports as zero, and at
+        // least one check-in remains.
         return getCheckinCountdown() <= 0 && checkinRemain > 0;
     }
 
@@ -193,19 +203,39 @@
         return checkinCloseAble == 1;
     }
 
-    /** 每日登录 - 剩余登录时间（s） */
+    /**
+     * 每日登录 - 剩余登录时间（s），不小于 0，也不大于解析到的倒计时
+     */
     public long getCheckinCountdown() {
-        // A countdown already at or below zero, or a model never stamped by refreshData, is
-        // returned unchanged.
-        if (checkinCountdown <= 0 || _refreshDataBackElapsedRealtime <= 0) {
+        // Nothing to wait for; a negative parsed value is reported as zero too.
+        if (checkinCountdown <= 0) {
+            return 0;
+        }
+
+        // A model never stamped by refreshData has no start time, so the parsed value stands.
+        if (_refreshDataBackElapsedRealtime <= 0) {
             return checkinCountdown;
         }
 
-
-        // Integer division drops partial seconds: countdown 60, stamped at 10000 ms and read at
-        // 25500 ms, gives 60 - 15 = 45. Read at 80000 ms it gives -10, so the result can go
-        // negative.
-        return checkinCountdown - (SystemClock.elapsedRealtime() - _refreshDataBackElapsedRealtime) / 1000;
+        // Countdown 60, stamped at 10000 ms and read at 25500 ms, gives 60 - 15 = 45. Read at
+        // 80000 ms, 70 seconds have passed and the result stays at 0.
+        return Math.max(0L, checkinCountdown - getSecondsSinceRefresh());
+    }
+
+    /**
+     * 倒计时开始后经过的整秒数，不小于 0
+     */
+    private long getSecondsSinceRefresh() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now < _refreshDataBackElapsedRealtime) {
+            // The stamp is from before a device restart. Keeping it would hold the countdown up
+            // until the new boot clock caught up with it, so the wait starts over from now.
+            _refreshDataBackElapsedRealtime = now;
+        }
+
+        // Integer division drops partial seconds: 15500 ms count as 15.
+        return (now - _refreshDataBackElapsedRealtime) / 1000;
     }
 
     /**
